The chat screen cannot tell whether the bottom bar's panel is open. It is not told when the attachment grid or emoticon picker appears or goes away, so it cannot scroll its messages to match. It also has no way to let the back key close an open panel and otherwise act as usual. Let the screen learn which content the panel shows whenever that changes, and let it ask for an open panel to be closed and find out whether there was one. A panel closed just after a tap must stay closed. Existing screens must keep working unmodified.

The panel's state lives in two private places: the visibility of mAttachmentView and the isShowAttachment flag. Neither leaves the fragment. hideAttachmentFragment is public but returns nothing, so a host that calls it from its back handling cannot know whether it closed something or whether the key press should go on to finish the screen. The listener does have onEmoticonBtnClick, but that reports a button tap and the mode chosen, not what the panel ends up showing.

Two things are missing, then: a report when the panel content changes, and a close request that answers whether it had anything to do. Both depend on the fragment's own idea of its state being right, and today that idea can be wrong. I have to settle that first, because a wrong report is worse than none.

The weak spot is the delayed opening. When the grid is the current content and the panel is closed, onAttachmentClick posts mShowAttachmentViewRunnable with a delay of 100 ms and flips isShowAttachment to true. Nothing ever takes that runnable back. Suppose hideAttachmentFragment is called 40 ms after the tap. The container goes to GONE and the flag to false, and then at 100 ms the runnable sets the container to VISIBLE. The panel is open while the flag says false, so a close request based on the flag would answer that nothing is open.

A quick second tap on the attachment button gives the same result. The flag is true, so the branch sets GONE and the flip makes it false, and the first tap's runnable still opens the panel afterwards. With the new lines the second tap goes through hideAttachmentFragment, which removes the pending runnable. The container stays GONE, the flag is false, and since nothing was ever shown the listener hears nothing.

The emoticon side has the matching problem with its 200 ms runnable. If the user taps the emoticon button and then the attachment button before the picker appears, the attachment branch hides the picker and shows the grid, and then the late runnable shows the picker in the same container as well. So the branch that switches to the grid also has to drop pending work before it reports the grid as the content.

I put the cancelling in one small helper that removes both runnables, and call it from hideAttachmentFragment, from clear, and from the two places that switch content. The picker's runnable is posted on the inherited handler, while the attachment one uses mHandler. I move the picker's post to mHandler so that one handler owns both. It is created with the fragment, which matters because the helper now also runs while the view is being created, and I would have to check when the inherited one is set up. The delay stays at 200 ms, and both handlers probably run on the main thread anyway.

For the report I prefer a content value over a plain open or closed boolean. The panel holds two kinds of content, and moving from grid to picker changes what is on screen without closing anything, so a boolean would stay true and hide that. Three constants, for nothing, the grid and the picker, cover every state. They belong on ChatBottomListener, since a subclass can then compare against them without qualifying the name. The callback is an ordinary method with an empty body rather than an abstract one, because ConversationActivity creates an anonymous ChatBottomListener and must keep compiling as it is.

The moment of the report matters too. A host that scrolls its list wants to react when the panel takes up space, not at the tap that schedules it. So the grid is reported after the container is made visible, and the picker after its runnable asks for it to be shown. If the picker is already the visible child when the container reopens, no runnable is posted, and the report has to be made directly. That is why I decide between posting and reporting only after showAttachmentView and hideNestFragment have run.

The last reported value is kept in a field and compared before calling out, so closing a closed panel is silent and no state is announced twice in a row. The field is assigned before the call, so a host that closes the panel from inside the callback gets one further report and no loop. hideAttachmentFragment does not touch the listener today and so works without one. The report therefore checks for a missing listener, so that this stays true.

The close request itself rests on isShowAttachment, not on the reported content. The flag turns true at the tap, so a back press at 40 ms, before the grid is visible, counts as closing the panel: it answers true, and the grid never appears. Had I used the reported content, that same press would answer false and the host would probably leave the screen while the panel was on its way up. With the flag false the answer is false and nothing is touched.

Changing hideAttachmentFragment to return a boolean would be another route, and source callers would still compile. I leave its signature alone because it closes unconditionally, and it would still need the view to exist. A separate method that looks at the flag first answers false on a fragment whose view has not been built yet, which suits a back key that can arrive at any time.

View creation and clear need attention for the same reason. At present createView only sets the new container to GONE, so if the same instance builds its view again after the panel was open, the flag stays true over a closed panel. A back press would then be swallowed for nothing. Going through hideAttachmentFragment there resets the flag, and also tells the host if the last thing it heard was an open panel. clear releases mAttachmentView, and a runnable firing after that would dereference null, so it drops pending work and resets the state. It does so silently, because the host asked for the teardown itself.

Replacing the flip with plain outcomes keeps the toggle as it is. With the flag true the tap closes and leaves it false. With the flag false the tap closes the keyboard, posts the opening and leaves it true. I keep closeKeyboard ahead of the assignment, so that if a host hides the panel from inside that callback, the tap still ends with the flag true, as it does now.

Tests should pin down the timing first: tap then hide before 100 ms leaves the container GONE with no report, and two quick taps do the same. Then the sequence for grid, picker, close should be the grid, the picker and nothing, each reported once. The close request should answer true for an open panel and for a pending one, and false on a second call, before the view exists and after clear. Reopening with the picker already visible deserves its own case, since it skips the runnable. Calling the new method from the screen's back handling is a separate step for the host.

@@ -45,14 +45,22 @@
     private ChatBottomAttachmentFragment mChatBottomAttachmentFragment;
     private ChatBottomEmoticonFragment mChatBottomEmoticonFragment;
     /**
-     * Tracks whether the panel is meant to be open; it is toggled by onAttachmentClick and
-     * showEmoticonFragment and cleared by hideAttachmentFragment.
+     * Tracks whether the panel is meant to be open; it is set by onAttachmentClick and
+     * showEmoticonFragment and cleared whenever the panel is closed. It turns true at the tap,
+     * before a delayed runnable has put the content on screen.
      */
     private boolean isShowAttachment = false;
 
     /**
+     * The panel content last reported to the listener, one of the PANEL_ values of
+     * ChatBottomListener. It follows what has been shown, so it can lag behind isShowAttachment
+     * while a runnable is pending.
+     */
+    private int mPanelContent = ChatBottomListener.PANEL_NONE;
+
+    /**
      * Every forwarding callback dereferences this without a null check, so it must be set before
-     * the children raise events.
+     * the children raise events. Only updatePanelContent accepts a missing listener.
      */
     private ChatBottomListener mChatListener = null;
 
@@ -117,14 +125,20 @@
 
         // The panel starts closed whatever the children's state.
         this.mAttachmentView = parentView.findViewById(R.id.chat_bottom_attachment_panle);
-        this.mAttachmentView.setVisibility(View.GONE);
+        // Also drops the open state that an earlier view of this instance may have left behind.
+        hideAttachmentFragment();
     }
 
     /**
      * After this call, the pass-through methods below throw until createView runs again; only the
-     * enable/disable methods check for null.
+     * enable/disable methods check for null. Pending panel openings are dropped, because they need
+     * the views released here, and closePanel finds nothing to close afterwards. The listener is
+     * not told, since the host itself asked for the teardown.
      */
     public void clear() {
+        cancelPendingPanel();
+        isShowAttachment = false;
+        this.mPanelContent = ChatBottomListener.PANEL_NONE;
         this.mChatBottomAttachmentFragment = null;
         this.mChatBottomInputFragment = null;
         this.mChatBottomEmoticonFragment = null;
@@ -236,22 +250,23 @@
 
             if (ChatBottomFragment.this.mChatBottomAttachmentFragment.isVisible()) {
                 if (isShowAttachment) {
-                    ChatBottomFragment.this.mAttachmentView.setVisibility(View.GONE);
+                    // Also covers a second tap that comes before the delayed opening has run.
+                    hideAttachmentFragment();
                 } else {
                     ChatBottomFragment.this.mChatListener.closeKeyboard();
                     // give the keyboard time to close before showing the panel
                     ChatBottomFragment.this.mHandler.postDelayed(mShowAttachmentViewRunnable, 100);
+                    isShowAttachment = true;
                 }
-
-                // Flipped after the branch above, so the branch acted on the state from before the
-                // tap.
-                isShowAttachment = isShowAttachment ? false : true;
             } else {
                 ChatBottomFragment.this.mChatListener.closeKeyboard();
+                // A picker that is still waiting to appear must not join the grid in the panel.
+                cancelPendingPanel();
                 isShowAttachment = true;
                 hideNestFragment(mChatBottomEmoticonFragment);
                 showNestFragment(ChatBottomFragment.this.mChatBottomAttachmentFragment);
                 showAttachmentView();
+                updatePanelContent(ChatBottomListener.PANEL_ATTACHMENT);
 
                 if (ChatBottomFragment.this.mChatBottomInputFragment.isVoiceMode()) {
                     ChatBottomFragment.this.mChatBottomInputFragment.setInputPanelMode(ChatBottomInputFragment.INPUT_MODE_TEXT);
@@ -313,9 +328,34 @@
     };
 
     /**
-     * Attachment callbacks default to no-ops, so a subclass overrides only the ones it handles.
+     * Attachment callbacks and the panel report default to no-ops, so a subclass overrides only
+     * the ones it handles.
      */
     public static abstract class ChatBottomListener implements ChatBottomAttachmentFragment.AttachmentListener {
+
+        /**
+         * The panel is closed.
+         */
+        public static final int PANEL_NONE = 0;
+
+        /**
+         * The panel is open and shows the attachment grid.
+         */
+        public static final int PANEL_ATTACHMENT = 1;
+
+        /**
+         * The panel is open and shows the emoticon picker.
+         */
+        public static final int PANEL_EMOTICON = 2;
+
+        /**
+         * Called after the panel has changed, once per change, and not at the tap that only
+         * schedules it.
+         *
+         * @param content PANEL_NONE, PANEL_ATTACHMENT or PANEL_EMOTICON
+         */
+        public void onPanelContentChange(int content) {
+        }
 
         public abstract void onSendText(String text);
 
@@ -381,11 +421,50 @@
 
     /**
      * Also resets the flag so that the next attachment tap reopens the panel instead of toggling
-     * it shut.
+     * it shut, and drops a pending opening so that the panel stays closed.
      */
     public void hideAttachmentFragment() {
+        cancelPendingPanel();
         this.mAttachmentView.setVisibility(View.GONE);
         isShowAttachment = false;
+        updatePanelContent(ChatBottomListener.PANEL_NONE);
+    }
+
+    /**
+     * Meant for the back key of the host screen: a true result means the key press has been used
+     * up. A panel that is about to open counts as open. It is safe to call before createView and
+     * after clear, when there is nothing to close.
+     *
+     * @return true if the panel was open and has been closed, false if nothing was done
+     */
+    public boolean closePanel() {
+        if (!isShowAttachment)
+            return false;
+
+        hideAttachmentFragment();
+        return true;
+    }
+
+    /**
+     * Both delayed runnables go through mHandler, so this is enough to stop either of them from
+     * showing content that is no longer wanted.
+     */
+    private void cancelPendingPanel() {
+        this.mHandler.removeCallbacks(mShowAttachmentViewRunnable);
+        this.mHandler.removeCallbacks(deleayShowEmoticonRunnable);
+    }
+
+    /**
+     * Tells the listener about new panel content and stays silent when nothing has changed. The
+     * value is stored first, so the listener may close the panel from inside the callback.
+     */
+    private void updatePanelContent(int content) {
+        if (this.mPanelContent == content)
+            return;
+
+        this.mPanelContent = content;
+        if (this.mChatListener != null)
+            this.mChatListener.onPanelContentChange(content);
     }
 
     private void showAttachmentView() {
@@ -413,13 +492,17 @@
         if (isTextModel) {
             isTextModel = !isTextModel;
             Logger.d(TAG, "切换到表情模式");
-            // The picker appears 200 ms later so that the keyboard can close first; an already
-            // visible picker is not posted again.
-            if (!this.mChatBottomEmoticonFragment.isVisible())
-                handler.postDelayed(deleayShowEmoticonRunnable, 200);
+            // A grid that is still waiting to open has been overtaken by this tap.
+            cancelPendingPanel();
             isShowAttachment = true;
             showAttachmentView();
             hideNestFragment(mChatBottomAttachmentFragment);
+            // The picker appears 200 ms later so that the keyboard can close first; an already
+            // visible picker is not posted again, so it is reported right here.
+            if (!this.mChatBottomEmoticonFragment.isVisible())
+                this.mHandler.postDelayed(deleayShowEmoticonRunnable, 200);
+            else
+                updatePanelContent(ChatBottomListener.PANEL_EMOTICON);
             // Hides the keyboard so that it does not cover the picker.
             if(mInputMethodManager.isActive()) {
                 mInputMethodManager.hideSoftInputFromWindow(this.parentView.getWindowToken(), 0);
@@ -447,6 +530,7 @@
         @Override
         public void run() {
             ChatBottomFragment.this.showNestFragment(mChatBottomEmoticonFragment);
+            updatePanelContent(ChatBottomListener.PANEL_EMOTICON);
         }
     };
 
@@ -459,6 +543,7 @@
         @Override
         public void run() {
             ChatBottomFragment.this.mAttachmentView.setVisibility(View.VISIBLE);
+            updatePanelContent(ChatBottomListener.PANEL_ATTACHMENT);
             if (ChatBottomFragment.this.mChatBottomInputFragment.isVoiceMode()) {
                 ChatBottomFragment.this.mChatBottomInputFragment.setInputPanelMode(ChatBottomInputFragment.INPUT_MODE_TEXT);
             }
